When an answer image fails to upload, the screen just closes its progress dialog and nothing else happens. A server error, an empty reply, a reply without image data or an image without a URL all look the same to the user as an upload that never started. A reply body that is not valid JSON is worse: the parse error escapes on the upload thread. The user should be told that the upload failed, and why when the server gives a reason. They should then be able to retry the same compressed image or give it up, without going back through the camera or gallery and the crop again.

Today the image flow ends in onUploadDone, which runs on the upload thread. The first thing it does is send an empty message with what 0 to MyHandler, whose only effect is to close the progress dialog. Only when the response code equals HttpPostUploadUtils.UPLOAD_SUCCESS_CODE and the body is non-empty does it parse the body with Gson as UploadImageModel, pull out getData().getScaleImg(), and, if that is non-null, send a SEND_MESSAGE carrying the QuestionImage. In MyHandler, the image is added only when its URL is non-empty. Every other outcome leaves the user looking at a closed dialog and an unchanged image strip, with no hint that anything went wrong.

There are five separate silent paths: a non-success code, an empty body, a body that parses but has no data or no scaleImg, a scaleImg with an empty URL, and a body Gson cannot parse. The last one is not just silent. gson.fromJson throws a JsonParseException subtype that nothing catches, so it leaves onUploadDone on the upload thread. The empty what 0 message has already been sent by then, so the dialog closes, but what happens to the exception after that depends on the uploader. A model that comes back null is also unguarded, for example when the body is only whitespace and TextUtils.isEmpty does not treat it as empty. In that case the getData call throws a NullPointerException.

Retrying also costs the user the whole path again. The compressed file path is a local variable of finishCompress, and the scale is computed there from oldImageWidth. Once the upload is fired, nothing remembers what was sent. I need to keep the compressed path and the scale string that was sent, so that a retry uploads exactly the same thing. Recomputing the scale at retry time would be wrong in principle, because oldImageWidth belongs to the pick flow rather than to the upload. I keep the scale as the same string finishCompress builds today, the float followed by an empty string, so the server receives an identical parameter.

I split finishCompress into two parts. One records the pending file and scale. The other is a private startUpload that builds the HttpPostUploadUtils exactly as before, with the same request path, the field name "file", "image/jpeg" and the same params, and reads the file and scale from those fields. Both the first attempt and a retry go through startUpload, so they cannot drift apart. The comment in finishCompress about results coming back through onUploadDone still holds.

Next is how results reach the main thread. I could keep the unconditional what 0 message and add a third type for failures. But MyHandler already closes the progress dialog on every message, and its SEND_MESSAGE branch even does it twice. So the cleaner contract is that each upload result sends exactly one message: SEND_MESSAGE with the image, or a new UPLOAD_FAILED type whose obj is the reason text. The dialog still closes for every result, now through whichever message arrives. I rewrite the field comment on SEND_MESSAGE, which describes the what 0 message, and the comment at the top of handleMessage, so that neither says something false. UPLOAD_FAILED is a private final int like SEND_MESSAGE, so it is a constant and can be used as a switch label.

I restructure onUploadDone as a series of early exits, each with its own reason text in the file's language. A non-success code gives a message that includes the code. An empty body gives "no data returned". A parse failure, caught as JsonParseException and logged through LogUtil.e, gives "could not be parsed", and a null model gives the same text. A missing data or scaleImg uses the model's own getMsg when it is non-empty, so a server explanation such as a size limit reaches the user, and otherwise a generic "no image received". I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers malformed and mistyped bodies alike. I stop casting through IBaseModel and call getMsg on the UploadImageModel directly, since it already behaves as an IBaseModel.

The empty-URL case can only be detected where it already is, in MyHandler's SEND_MESSAGE branch. There I add an else that shows the same failure dialog with a "no image URL" reason. On the success path I clear the pending file and scale before adding the image, so a later retry cannot upload it again. The rest of that branch is unchanged: it adds to mImages, notifies the adapter, enables submit and shows hl_images.

The failure dialog is a new private method in the style of onBackPressed and showCountDialog. It builds a CustomDialog with its title hidden, the content shown and CustomDialog.BOTH as the model, with both colours set to color_0095FF. The content is the reason followed by a line asking whether to retry. The left button gives up and clears the pending fields. The right button retries: it calls showProgressDialog again, as onActivityResult does before the first upload, and then startUpload. Both buttons call dismiss explicitly, as showCountDialog does. That is harmless if CustomDialog also dismisses itself.

For the retry I first check that the compressed file still exists with java.io.File. If the file is gone, or the pending path is null, I clear the pending state and show a short toast asking the user to pick the image again, rather than firing an upload that cannot succeed. This needs a new import for File, and one for JsonParseException next to the existing Gson import.

The handler only shows a dialog when the activity behind its WeakReference is non-null and not finishing. A failure that arrives after the user has confirmed leaving through onBackPressed then does not try to show a dialog on a dying window. Both the failure branch and the empty-URL branch use activity.isFinishing().

Edge cases. If the user gives up and later picks a new image, finishCompress overwrites the pending fields, so nothing stale survives. If a retry fails again, the same path runs and the dialog comes back, since retries are bounded by the user's choice and not by a counter. A failed upload never touches mImages, so the MAX_IMAGE_COUNT check in onClick and the submit-enabled rules are unaffected. A successful first attempt behaves exactly as now.

Two examples. Suppose the server answers with some non-success code, say 500. Today the what 0 message closes the dialog and nothing more happens. With the new lines a single UPLOAD_FAILED message closes the dialog and then shows "图片上传失败（错误码500）" with the retry question, and tapping retry reuploads the same file with the same scale string. Now suppose a success code with a body whose JSON carries a msg of "文件过大" and no data. Today getData returns null, no SEND_MESSAGE is sent, and only the dialog closes. With the new lines the user sees "文件过大" and can retry or give up.

A test should pin down a few things. Each of the four failure paths in onUploadDone, and a null model, sends exactly one UPLOAD_FAILED message with the expected reason. A malformed body no longer throws out of onUploadDone. Success sends exactly one SEND_MESSAGE and clears the pending file. A retry after deleting the compressed file shows the toast and starts no upload. The scale parameter on a retry equals the one from the first attempt.

@@ -33,6 +33,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selreza.www.baoxuexiapp.R;
 import com.selreza.www.baoxuexiapp.adapter.QuestionCreateAdapter;
 import com.selreza.www.baoxuexiapp.base.AbstractBaseActivity;
@@ -65,6 +66,7 @@
 import com.selreza.www.baoxuexiapp.view.CustomDialog;
 import com.selreza.www.baoxuexiapp.view.HorizontalListView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -95,10 +97,16 @@
      */
     private int MAX_IMAGE_COUNT = 2;
     /**
-     * Message type meaning an uploaded image is ready to add. The empty message with what 0, sent
-     * on every upload result, only closes the progress dialog.
+     * Message type meaning an uploaded image is ready to add. Every upload result sends exactly one
+     * message, either this one or UPLOAD_FAILED, and MyHandler closes the progress dialog for
+     * either of them.
      */
     private final int SEND_MESSAGE=1;
+    /**
+     * Message type meaning an upload produced no usable image. Its obj is the reason text shown to
+     * the user, who can then retry the same compressed file or give it up.
+     */
+    private final int UPLOAD_FAILED=2;
 
 
     @BindView(R.id.ll_reply_image_container)
@@ -205,6 +213,19 @@
      * are handled on the main thread, where mImages and the views can be touched.
      */
     private MyHandler mMyHandler = new MyHandler(this);
+
+    /**
+     * Local path of the compressed image whose upload has not succeeded yet. It is kept so that a
+     * failed upload can be retried without picking, cropping and compressing again, and it is
+     * cleared once the image is added or the user gives it up.
+     */
+    private String mPendingUploadFile;
+
+    /**
+     * Scale parameter sent with mPendingUploadFile, kept so that a retry sends exactly the same
+     * value as the first attempt.
+     */
+    private String mPendingUploadScale;
 
 
     /**
@@ -716,52 +737,94 @@
      */
     @Override
     public void finishCompress(String outfile, String original) {
-        // Uploads the compressed file as the multipart field "file" together with a scale
-        // parameter. Example: a cropped width of 1620 on a 1080-wide screen gives 1.5, sent as
-        // "1.5".
+        // Uploads the compressed file together with a scale parameter. Example: a cropped width of
+        // 1620 on a 1080-wide screen gives 1.5, sent as "1.5". The file and scale are kept so a
+        // failed upload can be retried with the same values.
+        double ratio = (oldImageWidth * 1.0) / ScreenUtils.getScreenWidth(this);
+        float scale = new BigDecimal(ratio)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        mPendingUploadFile = outfile;
+        mPendingUploadScale = scale + "";
+        // Results come back through onUploadDone, which runs on the upload thread according to its
+        // own comment.
+        startUpload();
+
+
+    }
+
+    /**
+     * Uploads mPendingUploadFile as the multipart field "file" with mPendingUploadScale as the
+     * scale parameter. Used for the first attempt and for every retry, so both send the same
+     * request.
+     */
+    private void startUpload() {
         HttpPostUploadUtils upLoader = new HttpPostUploadUtils();
         upLoader.setRequestPath(NetConfig.POST_QUESTION_THUMBNAIL);
         upLoader.setFileKey("file");
         List<String> list = new ArrayList<>();
-        list.add(outfile);
-        double ratio = (oldImageWidth * 1.0) / ScreenUtils.getScreenWidth(this);
-        float scale = new BigDecimal(ratio)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        list.add(mPendingUploadFile);
         UploadImageParams uploadImageParams = new UploadImageParams();
-        uploadImageParams.setScale(scale + "");
+        uploadImageParams.setScale(mPendingUploadScale);
         upLoader.setOnUploadProcessListener(this);
-        // Results come back through onUploadDone, which runs on the upload thread according to its
-        // own comment.
         upLoader.uploadFile("image/jpeg", list, RequestUtis.getParam(uploadImageParams));
-
-
     }
 
     @Override
     public void onUploadDone(int responseCode, String result, String path) {
-        //上传线程上调用：进度框交给主线程关闭（失败或没有图片时也要关闭）
-        mMyHandler.sendEmptyMessage(0);
-        // Only a success code with a non-empty body is parsed. Any other result just closes the
-        // dialog through the empty message already sent.
-        if (HttpPostUploadUtils.UPLOAD_SUCCESS_CODE == responseCode && !TextUtils.isEmpty(result)) {
-            LogUtil.e(TAG, "result=" + result);
-            Gson gson = new Gson();
-            // The JSON is parsed as UploadImageModel. A missing data or scaleImg object means no
-            // image is added.
-            IBaseModel iBaseModel = gson.fromJson(result, UploadImageModel.class);
-            UploadImageModel.UploadImageDataData uploadImageDataData = ((UploadImageModel) iBaseModel).getData();
-
-            QuestionImage data = uploadImageDataData == null ? null : uploadImageDataData.getScaleImg();
-
-            if (data != null) {
-                // The image is handed over in a message so that mImages and the adapter are only
-                // changed on the main thread.
-                Message msg = Message.obtain();
-                msg.what = SEND_MESSAGE;
-                msg.obj = data;
-                mMyHandler.sendMessage(msg);
-            }
-        }
+        //上传线程上调用：每个结果只发一条消息给主线程，成功为SEND_MESSAGE，失败为UPLOAD_FAILED，进度框都由主线程关闭
+        if (HttpPostUploadUtils.UPLOAD_SUCCESS_CODE != responseCode) {
+            sendUploadFailed("图片上传失败（错误码" + responseCode + "）");
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            sendUploadFailed("图片上传失败，服务器未返回数据");
+            return;
+        }
+        LogUtil.e(TAG, "result=" + result);
+        // The JSON is parsed as UploadImageModel. A body that cannot be parsed is reported as a
+        // failure instead of escaping on the upload thread.
+        UploadImageModel model;
+        try {
+            model = new Gson().fromJson(result, UploadImageModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "parse upload result failed: " + e.getMessage());
+            sendUploadFailed("图片上传失败，返回数据无法解析");
+            return;
+        }
+        if (model == null) {
+            sendUploadFailed("图片上传失败，返回数据无法解析");
+            return;
+        }
+        UploadImageModel.UploadImageDataData uploadImageDataData = model.getData();
+
+        QuestionImage data = uploadImageDataData == null ? null : uploadImageDataData.getScaleImg();
+
+        if (data == null) {
+            // A missing data or scaleImg object means no image is added. The server's own message
+            // is shown when it gives one.
+            String serverMsg = model.getMsg();
+            sendUploadFailed(TextUtils.isEmpty(serverMsg) ? "图片上传失败，未获取到图片" : serverMsg);
+            return;
+        }
+        // The image is handed over in a message so that mImages and the adapter are only
+        // changed on the main thread.
+        Message msg = Message.obtain();
+        msg.what = SEND_MESSAGE;
+        msg.obj = data;
+        mMyHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hands a failed upload to the main thread, where MyHandler closes the progress dialog and
+     * offers a retry.
+     *
+     * @param reason 显示给用户的失败原因
+     */
+    private void sendUploadFailed(String reason) {
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_FAILED;
+        msg.obj = reason;
+        mMyHandler.sendMessage(msg);
     }
 
     @Override
@@ -830,6 +893,48 @@
     }
 
     /**
+     * 显示图片上传失败的弹框，可重试或放弃
+     *
+     * @param reason 失败原因
+     */
+    private void showUploadFailedDialog(String reason) {
+        // The left button gives the image up. The right button uploads the same compressed file
+        // again with the same scale, if the file is still there.
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitleStatue(View.GONE);
+        dialog.showContent();
+        dialog.setContent(reason + "\n是否重试？");
+        dialog.setModel(CustomDialog.BOTH);
+        dialog.setLeftColor(getResources().getColor(R.color.color_0095FF));//字体颜色
+        dialog.setRightColor(getResources().getColor(R.color.color_0095FF));
+        dialog.setLeftListener("放弃", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(TextView btn, CustomDialog dialog) {
+                mPendingUploadFile = null;
+                mPendingUploadScale = null;
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightListener("重试", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(TextView btn, CustomDialog dialog) {
+                dialog.dismiss();
+                if (mPendingUploadFile == null || !new File(mPendingUploadFile).exists()) {
+                    mPendingUploadFile = null;
+                    mPendingUploadScale = null;
+                    ToastHelper.shortshow("图片已失效，请重新选择");
+                    return;
+                }
+                // Same as the first attempt: the dialog stays up until MyHandler handles the
+                // message that onUploadDone sends.
+                showProgressDialog();
+                startUpload();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Holds the activity through a WeakReference and only acts on a message while that reference
      * still resolves.
      */
@@ -842,8 +947,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message closes the progress dialog first, including the what 0 message sent
-            // after a failed or empty upload.
+            // Every message closes the progress dialog first, whether it reports an added image or
+            // a failed upload.
             CreateReplyActivity.this.dissmissProgressDialog();
             CreateReplyActivity activity = mActivity.get();
 
@@ -854,13 +959,24 @@
                         QuestionImage uploadImageData = (QuestionImage) msg.obj;
                         String scaleImgUrl = uploadImageData.getImgurl();
                         // The image is added only if it has a non-empty URL. Adding it enables
-                        // submit and shows the image strip.
+                        // submit, shows the image strip and ends the pending upload. Without a
+                        // URL the upload counts as failed and can be retried.
                         if (!TextUtils.isEmpty(scaleImgUrl)) {
+                            mPendingUploadFile = null;
+                            mPendingUploadScale = null;
                             mImages.add(uploadImageData);
                             mImageAdapter.notifyDataSetChanged();
                             bt_submit.setEnabled(true);
                             hl_images.setVisibility(View.VISIBLE);
 
+                        } else if (!activity.isFinishing()) {
+                            showUploadFailedDialog("图片上传失败，未获取到图片地址");
+                        }
+                        break;
+                    case UPLOAD_FAILED:
+                        // No dialog is shown once the user has chosen to leave the screen.
+                        if (!activity.isFinishing()) {
+                            showUploadFailedDialog((String) msg.obj);
                         }
                         break;
                     default:
